When an `OffsetConfig` is rebuilt from its list form, a bad offset is hard to diagnose. The exception for a negative value names neither the value nor the mode, and an offset stored under an unrecognised mode disappears silently. The error should state both facts after its present wording, and a dropped offset should leave a warning. The configs that are built must stay the same.

The branch that builds an `OffsetConfig` reads a mode from `set[3]` and, for modes 1 to 3, an offset from `set[4]`. Modes 2 and 3 both throw an `IllegalArgumentException` when `DpMath.compare` ranks the value below 0, and both use the same fixed text, "Offset must larger than or equal to 0 dp." Whoever reads that message cannot tell which mode was active or what number arrived. Any other mode goes to `else -> null`, so a value in `set[4]` is discarded without a trace.

These two cases need different treatment. The negative value already stops the conversion, so the exception is the right place for the missing facts, and a separate log entry would only repeat it. The unrecognised mode does not stop anything: the config is still built with a null offset. Throwing there would break input that works today, so a warning is the proportionate answer. I keep the existing sentence at the start of the exception message and append the value and mode, so code that looks for that sentence still finds it, although a comparison against the complete message would no longer match. One small private function builds the exception for both modes, which keeps their wording identical.

Take `[1, 2f, 3, 2, -4f]`, assuming that `DpMath.compare` ranks -4 below 0. Today it fails with only the fixed sentence; afterwards the message ends with "Got -4.0 for mode 2." Now take `[1, 2f, 3, 7, 8f]`. Today it yields an `OffsetConfig` with a null offset and nothing else happens. Afterwards it yields the same config, and a warning says that offset 8.0 with unknown mode 7 is ignored.

The `else` case must not become stricter than it is. At present it never touches `set[4]`, so a list of only four elements is accepted there. I therefore read the element with `getOrNull(4)`, which gives null for a short list instead of throwing, and I warn only when something non-null is really being dropped. A config without an offset is probably written with some mode outside 1 to 3. If its writer also puts a placeholder number in the fifth slot, the warning would appear for healthy data, so that has to be checked against the writing side. The comment saying that `set[4]` is read only for modes 1 to 3 stops being true and needs new wording.

For the log I use `java.util.logging.Logger`, which comes with the platform and needs only an import. The logger sits in a private companion object, so instances gain no state and the constructor call `new DispatchFunction(18)` in the markdown code is unaffected. Tests should pin the full message for a negative value in modes 2 and 3, and the null offset plus one warning for an unknown mode with a value. They should also cover a four-element list with an unknown mode, which must give a null offset and no warning.

@@ -34,6 +34,7 @@
 import app.semantics.PropertyReceiver
 import app.unit.DpMath
 import functions.KeyedCallback
+import java.util.logging.Logger
 
 /**
  * Nothing checks the range of index, so any value is accepted.
@@ -198,8 +199,8 @@
             }
             28 -> {
                 val set = p0 as List<*>
-                // The list holds [Int, Float, Int, mode, offset]. set[4] is read only for modes 1
-                // to 3, and any other mode leaves the offset null. For example, [1, 2f, 3, 2, 8f]
+                // The list holds [Int, Float, Int, mode, offset]. Modes 1 to 3 turn set[4] into an
+                // offset, and any other mode leaves the offset null. For example, [1, 2f, 3, 2, 8f]
                 // yields OffsetConfig(1, 2f, 3, BoundedOffset(8f, 2, 1)).
                 val offset: OffsetSpec? = when (set[3] as Int) {
                     1 -> {
@@ -211,18 +212,26 @@
                         // Modes 2 and 3 reject values that DpMath.compare ranks below 0, while
                         // mode 1 accepts any sign.
                         if (DpMath.compare(value, 0) < 0) {
-                            throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
+                            throw negativeOffset(value, 2)
                         }
                         BoundedOffset(value, 2, 1)
                     }
                     3 -> {
                         val value = set[4] as Float
                         if (DpMath.compare(value, 0) < 0) {
-                            throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
+                            throw negativeOffset(value, 3)
                         }
                         BoundedOffset(value, 3, 0)
                     }
-                    else -> null
+                    else -> {
+                        // The list may end before set[4] here, so a missing element counts as no
+                        // offset. Only a value that is really dropped is worth a warning.
+                        val dropped = set.getOrNull(4)
+                        if (dropped != null) {
+                            logger.warning("Ignoring offset $dropped with unknown mode ${set[3]}.")
+                        }
+                        null
+                    }
                 }
                 val first = set[0] as Int
                 val second = set[1] as Float
@@ -246,4 +255,15 @@
         }
     }
 
+    // Builds the error for a bounded offset below 0, naming the rejected value and its mode.
+    private fun negativeOffset(value: Float, mode: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Offset must larger than or equal to 0 dp. Got $value for mode $mode."
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchFunction::class.java.name)
+    }
+
 }
